The sign-up/login screen always starts on the sign-up side. A caller that wants to send a returning user straight to login cannot say so in the fragment's arguments; it has to get hold of the instance and set `tabPosition` itself. The choice is also fragile: when the system recreates the screen, for example on rotation, someone on the login tab lands back on sign-up.

Let callers pass the starting tab as an argument, with any value other than sign-up meaning login, and keep the current tab across recreation. Callers that pass no argument must still start as they do today.

The whole screen hangs on one field, `tabPosition`, a public `Int` that starts at 0. The header comment says that it drives both the initially selected tab and the child fragment that `createTabFragment` builds. In that function, 0 leads to the sign-up side and everything else leads to `LoginFragment`. So whoever controls `tabPosition` controls what the user sees first, and today the only way to control it is to assign it on a live instance.

That causes two problems with the same root. The first is that a caller which never touches the instance has no say. Android's usual channel for this is the fragment's `arguments` bundle, especially when a navigation component or the `FragmentManager` does the instantiating, and nothing ties `tabPosition` to that bundle. The second is that the field lives only in memory. When the activity is recreated, the `FragmentManager` builds a new fragment through the empty constructor, and the new instance starts with `tabPosition` at 0 again, whatever it held before.

Take a user who has moved to login, so that `tabPosition` is 1, and who then rotates the device. Assuming the activity does not handle that configuration change itself, the new instance has `tabPosition` 0. `createTabFragment` then returns `SignUpFormFragment`, or `MagicLinkFragment` when `only_magic_link` is true. The user was logging in and is now being asked to register. With the tab saved and restored, the new instance reads 1 back before any view exists, and `createTabFragment` returns `LoginFragment`.

The right moment to settle the value is `onCreate`. It runs before `onCreateView`, so everything that reads `tabPosition` while building the view already finds the final number, and none of that code needs to change. Reading the bundle during view creation instead would be wrong: a fragment can have its view destroyed and rebuilt while the instance survives, and each rebuild would then overwrite the tab the user had chosen with the one the caller first asked for.

The sources need a clear order. Saved state comes first, because it reflects what the user was last looking at, while the arguments only describe how the screen was opened. `arguments` survive recreation too, so without that order a screen opened on login would jump back to login after the user had switched to sign-up. When there is no saved state, the argument applies if its key is present. When neither exists, `tabPosition` is left alone. That last case matters for compatibility, since code that assigns `tabPosition` before attaching the fragment must keep getting what it assigned. I therefore test with `containsKey` instead of reading the argument with a default of 0.

An argument can hold any number, and the field's documentation already says that any value other than 0 selects login. `createTabFragment` honours that, but a `TabLayout` has no tab at position 7, so the login form would probably appear with no matching tab highlighted. I normalise the argument as it comes in: 0 stays 0 and everything else becomes 1. A caller passing 7 is ignored today and gets 0; it will get 1, which is the login tab. I do not clamp with `coerceIn`, because that would turn -1 into sign-up and contradict the documented meaning. Values assigned directly to `tabPosition` are not normalised, so existing callers see no difference there.

For saving, `onSaveInstanceState` writes `tabPosition` and nothing from the view. Asking the tab layout for its selected position looks tempting, but this callback can run for a fragment on the back stack whose view is gone, or was never created in this process, and `binding` is a `lateinit` property that would throw in that second case. The field is safe at any time. This relies on the field following the user's taps. `TabSelectedListener` holds this fragment and calls `createTabFragment()` when it replaces the child, and that function takes no parameter, so the listener probably assigns `tabPosition` first. That should be confirmed.

Callers also need a way to build the argument without copying a string key. A small companion function that returns a `Bundle` suits this better than a `newInstance` factory, because a bundle can be handed to a navigation call as well as assigned to `arguments`. Names for the two positions go beside it, and the comparison in `createTabFragment` can use the sign-up one instead of a bare 0. Its result is unchanged, because the constant is 0.

I am limiting this to the tab itself. Text typed into the child form is a separate concern and I make no promise about it. The comments that describe where `tabPosition` comes from and when it is read do need to be brought up to date, since it will now also be read when state is saved.

Tests should pin down the order of the sources. A fragment launched with the login argument should have `tabPosition` 1, one launched with 7 should also have 1, and one launched without arguments should have 0. An instance whose `tabPosition` is set to 1 before attachment, with no argument, should keep 1. The most valuable case opens on login, sets `tabPosition` to 0, recreates the fragment and expects 0, because it fails if the arguments ever win over the saved state.

@@ -2,7 +2,8 @@
  * Shows the sign-up or login entry screen. It picks a branding image from boolean string resources
  * and puts the form for the current tab into a child container. It listens for a home-navigation
  * broadcast so it can close the hosting activity. tabPosition drives both the initially selected
- * tab and which child fragment createTabFragment builds. The receiver is registered in
+ * tab and which child fragment createTabFragment builds. It can be preset through the fragment
+ * arguments and is kept in the saved instance state. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so those two calls must stay paired.
  */
 package com.zalnerix.login.fragment
@@ -36,9 +37,27 @@
     private val sessionLazy: ApiService by inject()
     /**
      * A value of 0 selects the sign-up side, and any other value selects login. It is read when
-     * the view is created and by createTabFragment.
+     * the view is created, when the state is saved and by createTabFragment. onCreate overwrites it
+     * if there is a saved position or a starting tab in the arguments.
      */
-    var tabPosition: Int = 0
+    var tabPosition: Int = TAB_SIGN_UP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // The saved position wins over the arguments, because the user may have changed tab since
+        // the screen was opened. With neither present, a value set by the host is kept.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        } else if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            // Any value other than sign-up means login, so an unknown number still gives a real tab.
+            tabPosition = if (args.getInt(ARG_TAB_POSITION) == TAB_SIGN_UP) {
+                TAB_SIGN_UP
+            } else {
+                TAB_LOGIN
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +108,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the position comes from the field and not from
+        // the tab layout.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onDestroyView() {
         activity?.unregisterReceiver(sessionReceiver)
         super.onDestroyView()
     }
 
     /**
-     * Tab 0 gives SignUpFormFragment, or MagicLinkFragment when only_magic_link reads as true. Any
-     * other tab gives LoginFragment.
+     * TAB_SIGN_UP gives SignUpFormFragment, or MagicLinkFragment when only_magic_link reads as
+     * true. Any other tab gives LoginFragment.
      */
     fun createTabFragment(): Fragment {
-        return if (tabPosition == 0) {
+        return if (tabPosition == TAB_SIGN_UP) {
             if (!getString(R.string.only_magic_link).toBoolean()) {
                 SignUpFormFragment()
             } else {
@@ -120,4 +146,22 @@
             }
         }
     }
+
+    companion object {
+        const val TAB_SIGN_UP = 0
+        const val TAB_LOGIN = 1
+
+        private const val ARG_TAB_POSITION = "tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds the arguments that open this screen on the given tab, either TAB_SIGN_UP or
+         * TAB_LOGIN.
+         */
+        fun createArguments(tabPosition: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TAB_POSITION, tabPosition)
+            }
+        }
+    }
 }
